Submitting the asset form changes the form itself. Posting a new asset wipes the image from every generated unit, so after a rejected or failed post the user's next attempt has no unit photos left to group for upload. Posting or editing also moves the selected invoice date to 11:59:59, and what validation sends therefore depends on whether a submission came first.

Sending the form should leave the units' images and the selected date untouched. Posts and edits must still carry 11:59:59 and no image files, and validation should always send that same invoice time.

The root of this is that `requestPostAsset` prepares its payload by modifying the state the form is still using. It takes `listMultiAssets.value` directly and runs `assets.forEach { it.imageFile = null }` on it. Those are the live `AssetMultiple` objects, not copies, so the images disappear from the form as soon as the user submits, before the body is even built. Nothing there puts them back, whatever the server answers.

The present comment in `requestPostAsset` admits the consequence: `setupListImage` has to be called earlier, because it reads those images. That ordering protects the first attempt only. If the post is rejected and the user tries again, any regrouping before the second attempt finds units whose `imageFile` is already null. I expect the asset to be created then without its unit photos, and probably without any message saying so.

The invoice date has the same flaw. Both `requestPostAsset` and `requestUpdateAsset` call `set` three times on `selectedInvoiceAsset.value`, which is the very Calendar held by the LiveData. Observers are not notified, as the comment on the field says, so the stored value and whatever the screen last rendered can differ in their time of day. A Calendar handed in by a caller would be altered too, since the LiveData presumably holds the reference it was given.

That mutation also leaks into `requestValidate`. It formats `selectedInvoiceAsset.value` without setting a time, so what it sends depends on history: the original time of day if nothing has been submitted yet, and 11:59:59 once a post or an edit has run. A validation request ought to describe the same asset that would be submitted, and it should not vary with what the user did earlier.

Here is one concrete case. Suppose the form holds a unit named "Chair 1" with code "100" and an image, and the selected date is 10 March at 18:20:05. Under the present lines, one call to `requestPostAsset` leaves that unit with a null `imageFile` and the selected Calendar at 11:59:59. With the new lines, the body still gets 10 March at 11:59:59 and a unit without an image, but the form's own unit keeps its image and its Calendar still reads 18:20:05.

For validation with the same form and no earlier submission, the present lines pass a Calendar at 18:20:05 to the formatter. The new lines pass one at 11:59:59, exactly as the post does. Whether the difference reaches the server depends on whether the pattern from `FormatterUtil.DATE_PATTERN_TO_SERVER()` includes the time, which still has to be checked. Either way, validation and submission agree. If I left validation reading the raw Calendar, it would stop receiving 11:59:59 after a rejected edit, which would be an accidental change in the other direction.

The remedy for the units already exists in `requestValidate`, which maps every unit to a fresh `AssetMultiple` with name, code, imageURL, invoiceTaxNo and note. I move that mapping into a private helper, `multiAssetsForRequest`, and use it for both posting and validating. I pass `imageFile = null` explicitly there, because leaving images out of the body is the whole point of the copy. The alternative of remembering the images and restoring them after the call is worse: it needs handling on every exit path, and the form would still be wrong while the request is running.

For the date I add `invoiceDateForRequest`, which clones the selected Calendar and sets the hour, minute and second on the clone. Cloning keeps the time zone and the milliseconds, so the value passed to the formatter is the one posts and edits produce today. When no date is selected, the present code falls back to `Calendar.getInstance()` without touching its time, because the safe calls skip a null value. The helper returns the current moment in that case too, so posts and edits keep that fallback as it is.

Null handling for the unit list differs between the two callers, and I want to keep that. Posting turns a null list into an empty one, while validation passes null through. The helper therefore returns null for a null list, and `requestPostAsset` keeps its `?: arrayListOf()`. Validation still applies its replacements to the live units before copying them, so a proposed code ends up in the body and also stays in the form for the following post.

The one risk in copying is a property of `AssetMultiple` outside these fields. Posting sends the live objects today, so an extra property would currently be serialized and would be lost from the copy. Validation already describes the units with the same five values, so I think they are the full set apart from the image, but the class deserves a quick look. The other thing to check is whether any code relies on the images being null after a post. The fragment calls `requestUpdatePhotoAsset` with the asset ids, and keeping the images should only help it.

Two field comments become false and have to follow. The one on `_listMultiAssets` names `requestPostAsset` among the functions that change units in place, which will no longer be so, while `requestValidate` and `setImageToMultiAsset` still do. The one on `_selectedInvoiceAsset` says that submitting overwrites its time of day. The ordering remark about `setupListImage` in `requestPostAsset` also goes, since the post no longer destroys what that function reads.

A test should set a date with a distinctive time and units with images, call `requestPostAsset` against a failing response, and then assert that every unit still has its `imageFile` and that the Calendar's time is unchanged. It should also capture the bodies, checking that the posted units carry no image and that the date passed on is at 11:59:59. A second case should compare the date in a validation body before and after a submission, because those two must now be equal. A last one can cover a null unit list, which gives an empty list for a post and null for validation.

@@ -64,8 +64,8 @@
 
     /**
      * Units generated from one form entry. It stays null until generateMultiAsset or
-     * updateMultiAsset runs. requestPostAsset, requestValidate and setImageToMultiAsset change its
-     * elements in place.
+     * updateMultiAsset runs. requestValidate and setImageToMultiAsset change its elements in
+     * place, while request bodies are given copies of them.
      */
     private val _listMultiAssets = MutableLiveData<MutableList<AssetMultiple>?>().apply { value = null }
     val listMultiAssets: LiveData<MutableList<AssetMultiple>?> = _listMultiAssets
@@ -104,8 +104,8 @@
     val selectedCategoryAsset: LiveData<ExpandableItemModel?> = _selectedCategoryAsset
 
     /**
-     * Defaults to the current moment. requestPostAsset and requestUpdateAsset overwrite its time
-     * of day in place without notifying observers.
+     * Defaults to the current moment. Request bodies read it through invoiceDateForRequest, which
+     * sets the time of day on a copy and leaves this Calendar as it is.
      */
     private val _selectedInvoiceAsset = MutableLiveData<Calendar?>().apply { value = Calendar.getInstance() }
     val selectedInvoiceAsset: LiveData<Calendar?> = _selectedInvoiceAsset
@@ -283,15 +283,9 @@
         token: String,
         onSuccess: (id: List<String>) -> Unit
     ) = viewModelScope.launch {
-        // A null unit list becomes an empty one. Clearing imageFile on every unit means
-        // setupListImage must be called before this, because it reads those images.
-        val assets = listMultiAssets.value ?: arrayListOf()
-        assets.forEach { it.imageFile = null }
-        // Moves the invoice date to 11:59:59 on the same Calendar object. The date stays fixed,
-        // and only the clock time changes.
-        selectedInvoiceAsset.value?.set(Calendar.HOUR_OF_DAY, 11)
-        selectedInvoiceAsset.value?.set(Calendar.MINUTE, 59)
-        selectedInvoiceAsset.value?.set(Calendar.SECOND, 59)
+        // A null unit list becomes an empty one. The units are copies without images, so the form
+        // keeps its own images and the post can be repeated after a failure.
+        val assets = multiAssetsForRequest() ?: arrayListOf()
         // Missing ids and texts are sent as empty strings. The account falls back to the server
         // default, evidenceNo is sent as is (null included), and the custom flag is always false
         // for a new asset.
@@ -302,7 +296,7 @@
             acquisitionPrice,
             note ?: "",
             FormatterUtil.dateToString(
-                selectedInvoiceAsset.value ?: Calendar.getInstance(),
+                invoiceDateForRequest(),
                 FormatterUtil.DATE_PATTERN_TO_SERVER()
             ) ?: "",
             selectedCoaAsset.value?.id ?: serverDefaultValue?.coaCashBank ?: "",
@@ -344,11 +338,6 @@
         isCustom: Boolean,
         onSuccess: () -> Unit
     ) = viewModelScope.launch {
-        // Same in-place time change as in requestPostAsset: the date is kept and the time becomes
-        // 11:59:59.
-        selectedInvoiceAsset.value?.set(Calendar.HOUR_OF_DAY, 11)
-        selectedInvoiceAsset.value?.set(Calendar.MINUTE, 59)
-        selectedInvoiceAsset.value?.set(Calendar.SECOND, 59)
         val body = AssetRequest(
             selectedCategoryAsset.value?.id ?: "",
             nameAsset ?: "",
@@ -356,7 +345,7 @@
             acquisitionPrice,
             note ?: "",
             FormatterUtil.dateToString(
-                selectedInvoiceAsset.value ?: Calendar.getInstance(),
+                invoiceDateForRequest(),
                 FormatterUtil.DATE_PATTERN_TO_SERVER()
             ) ?: "",
             selectedCoaAsset.value?.id ?: serverDefaultValue?.coaCashBank ?: "",
@@ -423,6 +412,36 @@
         }
     }
 
+    /**
+     * The invoice date as every request body sends it: the selected day at 11:59:59, or the
+     * current moment when no date is selected. The time is set on a copy, so the selected
+     * Calendar keeps its own time of day.
+     */
+    private fun invoiceDateForRequest(): Calendar {
+        val selectedDate = selectedInvoiceAsset.value ?: return Calendar.getInstance()
+        val invoiceDate = selectedDate.clone() as Calendar
+        invoiceDate.set(Calendar.HOUR_OF_DAY, 11)
+        invoiceDate.set(Calendar.MINUTE, 59)
+        invoiceDate.set(Calendar.SECOND, 59)
+        return invoiceDate
+    }
+
+    /**
+     * Copies the units for a request body and leaves out their image files, so the live units
+     * keep their images. A null unit list stays null.
+     */
+    private fun multiAssetsForRequest(): List<AssetMultiple>? =
+        listMultiAssets.value?.map { item ->
+            AssetMultiple(
+                name = item.name,
+                code = item.code,
+                imageURL = item.imageURL,
+                invoiceTaxNo = item.invoiceTaxNo,
+                note = item.note,
+                imageFile = null
+            )
+        }
+
     fun requestEvidenceNumber(
         token: String, year: String
     )= viewModelScope.launch {
@@ -444,17 +463,9 @@
             // every unit whose code is "100".
             listMultiAssets.value?.forEach { if (it.code == code.oldValue) it.code = code.newValue }
         }
-        // Only name, code, imageURL, invoiceTaxNo and note are copied, so the live unit objects
-        // and their images are not sent. A null unit list stays null.
-        val assets = listMultiAssets.value?.map { item ->
-            AssetMultiple(
-                name = item.name,
-                code = item.code,
-                imageURL = item.imageURL,
-                invoiceTaxNo = item.invoiceTaxNo,
-                note = item.note
-            )
-        }
+        // Copied after the replacements, so the new codes are the ones that get validated. A null
+        // unit list stays null.
+        val assets = multiAssetsForRequest()
         // Unlike the post and edit bodies, a missing evidenceNo is sent here as an empty string.
         val body = AssetRequest(
             selectedCategoryAsset.value?.id ?: "",
@@ -463,7 +474,7 @@
             acquisitionPrice,
             note ?: "",
             FormatterUtil.dateToString(
-                selectedInvoiceAsset.value ?: Calendar.getInstance(),
+                invoiceDateForRequest(),
                 FormatterUtil.DATE_PATTERN_TO_SERVER()
             ) ?: "",
             selectedCoaAsset.value?.id ?: serverDefaultValue?.coaCashBank ?: "",
